Publishing a template with a video far above the 100 MiB limit is needlessly slow. The video is shortened by a fifth, measured again, shortened by another fifth, and so on, and each round runs a full cut and writes another large file. A 400 MiB video needs about seven rounds before its upload can start. An oversized video should normally be ready after a single cut. An evenly encoded video should keep the same running time as today; an unevenly encoded one may end up somewhat different in length. Videos within the limit must upload exactly as before.

The slow path is the video stage, when the file is larger than MAX_SIZE_BYTES. uploadVideo starts one FFmpeg cut that keeps 80% of the running time, and CutVideoCallback then calls uploadVideo again with the cut file. If that file is still too large, the whole thing repeats. The comment beside the cut already describes this: 60 s becomes 48 s, and a second pass makes 38.4 s.

The cause is that the cut length depends only on the duration. The size of the file decides whether to cut, but not how much to cut, so a file just over the limit and one four times over it both get the same first step. The code already knows the size at that moment, and it is enough to tell roughly how many steps are coming.

With a 60 s video of 400 MiB and a steady bitrate, the present passes produce files of about 320, 256, 204.8, 163.8, 131.1, 104.9 and 83.9 MiB. That is seven cuts and roughly 1264 MiB written, to arrive at 12.6 s of video. Only the last file is uploaded. The other six exist just to be measured and cut again, and each pass also opens the media info anew to read the profile name.

The remedy is to walk those steps in arithmetic instead of on disk. I take the duration and the file length, apply the 80% step once, and keep applying it to both while the estimated length is still above MAX_SIZE_BYTES. The resulting duration goes to startCutEdit in one call. For the 400 MiB example that gives the same 12.6 s, with one cut and about 84 MiB written.

A smaller example shows the rule at its edge. At 60 s and 150 MiB, the first step estimates 120 MiB at 48 s, which is too large, and the second estimates 96 MiB at 38.4 s, which fits. Today that takes two cuts; with planning it takes one, at 38.4 s. At 60 s and 110 MiB the first step already estimates 88 MiB, so the cut stays at 48 s, exactly as it is now.

The obvious alternative is to divide the limit by the file size and keep that share of the duration. For 150 MiB that would keep 40 s instead of 38.4 s, which sounds better, but it aims straight at the limit. Container overhead or a slightly heavy opening would then push the result just over, and a second full cut would follow, which is the very cost I want to avoid. It would also change the length users get for every oversized video. Staying on the 80% steps leaves the same margin as today and keeps the outcome for evenly encoded files.

The estimate assumes that size falls in step with running time, which is only approximately true when the bitrate varies. If the opening of the video is heavier than the rest, the cut file can still be over the limit. Nothing breaks then, because the size test at the top of uploadVideo still applies to the file that comes back, and another cut is planned from its real length. So the repeat remains as a safety net rather than the usual route.

The opposite case is the one visible difference. If the opening is lighter than the rest, the step-by-step approach may find that an early cut already fits and stop there, whereas the plan may take a step or more beyond it. The published clip is then shorter than it would be today. Avoiding that would mean knowing how the bytes are spread over time before cutting, which takes a scan of the file. I accept the difference, since the task allows for it and the clip is still a valid one under the limit.

Rounding deserves some care. Each pass today casts its result to float before it becomes the next duration, so I do the same after every step instead of raising 0.8 to a power at the end. The comment about the second pass implies that the reduced duration is carried over between passes, probably by CutVideoCallback, which receives cutDuration. With the same rounding, the planned value matches what the separate passes would reach. The parameter is a double, which takes the task's duration without loss.

The number of steps depends on the file length alone, so a doubtful duration cannot make the loop run on. A duration of zero gives zero, as it does now. The estimated length shrinks on every turn, so the loop always ends, and because the first step comes before the test, an oversized file is always cut by at least one step. The fallback to the editor's total duration when the task still holds -1 has to stay ahead of the planning, and it does.

The size check itself can be simpler. It currently asks whether the file exists and then reads its length, but length() already returns 0 for a missing file, and 0 is never above the limit. Reading the length once gives the same branch for missing, small and large files, and it provides the number that the plan needs. A missing file still goes to the upload call as before, with the same callback and the same stored currentRequest.

With planning added, the oversized branch is work of its own, so I move it into its own method and let uploadVideo return early after calling it. The upload part then reads straight down. The cut keeps its output naming, its start arguments and its callback. The flat flag is still taken from the profile of the file being cut; with a single pass that is the source video, just as it is for the first pass today.

Cancellation does not suffer. The cancelled flag is tested when uploadVideo is entered, so today it is seen between passes. With one pass it is seen after that pass, but a planned cut never keeps more video than today's first pass does, so the check should probably come no later than it does now. The comments that describe repeated cutting need new wording too, because they present the loop as the normal case.

The calculation has no Android or FFmpeg dependency, so it can be tested directly if it is open to the package, like the stage methods after uploadZip. A test should pin 60 s at 110 MiB to 48 s, at 150 MiB to 38.4 s, and at 400 MiB to about 12.58 s. It should also compare the last value with seven explicit float steps. A wider check should confirm that a video of exactly 100 MiB is uploaded without a cut, since the comparison is strictly greater than. How closely real cuts follow the estimate still has to be checked on devices with some unevenly encoded recordings.

@@ -4,7 +4,8 @@
  * request. Each stage is a static method whose callback class calls the next stage on success, and
  * all stages share one ComposeTask. A stage whose URL is already set is skipped, so calling
  * startUpload again on the same task resumes after the last finished stage. Each stage first
- * checks task.cancelled and reports onError if it is set.
+ * checks task.cancelled and reports onError if it is set. Cutting an oversized video writes a whole
+ * new file, so the cut is planned from the file size and normally takes a single pass.
  */
 package com.media.editor.template.upload;
 
@@ -32,6 +33,11 @@
      * first.
      */
     private static final long MAX_SIZE_BYTES = 100 * 1024 * 1024;
+    /**
+     * Share of the running time that one cut step keeps; planCutDuration takes as many steps as
+     * the file size calls for.
+     */
+    private static final double CUT_STEP_RATIO = 0.8;
     static final String TAG = "wjw_template_compose";
 
     /**
@@ -73,7 +79,8 @@
 
     /**
      * Second stage. An oversized file is cut, and CutVideoCallback calls this method again with
-     * the cut file, so the size test repeats until the file fits or a cut fails.
+     * the cut file. The cut is planned to fit at once; the size test still runs on the result, so
+     * a file that came out larger than estimated is cut again until it fits or a cut fails.
      */
     static void uploadVideo(ComposeTask task, UploadListener listener) {
         if (task.cancelled) {
@@ -85,29 +92,38 @@
             return;
         }
         File file = new File(task.videoPath);
-        if (file.exists() && file.length() > MAX_SIZE_BYTES) {
-            FFConvertEnum type = FFConvertEnum.CUT_VIDEO;
-            int isFlat = 0;
-            String profileName = new QhMediaInfo(task.videoPath).getProfileName();
-            if (profileName.equals("High")) {
-                isFlat = 1;
-            }
-            // The editor's duration is used only while the task still holds -1; it is cast to int
-            // before dividing by 1000, so the result is a whole number.
-            if (task.videoDurationSec == -1f) {
-                task.videoDurationSec = (int) editor_context.getInstance().getTotalDuration() / 1000;
-            }
-            String newVideo = TemplateFromDraftHelper.fold_path + File.separator + System.currentTimeMillis() + IdGenerator.nextId() + "." + ImageUtils.getFileExtension(task.videoPath);
-            // Keeps the first 80%: 60 s becomes 48 s, and a second pass would cut that to 38.4 s.
-            float cutDuration = (float) (task.videoDurationSec * 0.8);
-            FFmpegController.getInstance().startCutEdit(type, task.videoPath, newVideo, 0, 0, 0, cutDuration, isFlat, new CutVideoCallback(task, newVideo, cutDuration, listener));
-        } else {
-            CancelableCallback callback = new VideoUploadCallback(listener, task);
-            // Stored so the progress callback can cancel this request after task.cancelled is set.
-            task.currentRequest = callback;
-            Logger2.i(TAG, "uploadVideo start");
-            ApiRequest.uploadMaterial("upfile", new File(task.videoPath), callback);
-        }
+        // length() is 0 for a missing file, which goes on to the upload call like a small one.
+        long videoLength = file.length();
+        if (videoLength > MAX_SIZE_BYTES) {
+            cutVideo(task, videoLength, listener);
+            return;
+        }
+        CancelableCallback callback = new VideoUploadCallback(listener, task);
+        // Stored so the progress callback can cancel this request after task.cancelled is set.
+        task.currentRequest = callback;
+        Logger2.i(TAG, "uploadVideo start");
+        ApiRequest.uploadMaterial("upfile", file, callback);
+    }
+
+    /**
+     * Starts one cut of the oversized video into a new file, keeping its beginning. videoLength is
+     * the size in bytes of the file at task.videoPath.
+     */
+    private static void cutVideo(ComposeTask task, long videoLength, UploadListener listener) {
+        FFConvertEnum type = FFConvertEnum.CUT_VIDEO;
+        int isFlat = 0;
+        String profileName = new QhMediaInfo(task.videoPath).getProfileName();
+        if (profileName.equals("High")) {
+            isFlat = 1;
+        }
+        // The editor's duration is used only while the task still holds -1; it is cast to int
+        // before dividing by 1000, so the result is a whole number.
+        if (task.videoDurationSec == -1f) {
+            task.videoDurationSec = (int) editor_context.getInstance().getTotalDuration() / 1000;
+        }
+        String newVideo = TemplateFromDraftHelper.fold_path + File.separator + System.currentTimeMillis() + IdGenerator.nextId() + "." + ImageUtils.getFileExtension(task.videoPath);
+        float cutDuration = planCutDuration(task.videoDurationSec, videoLength);
+        FFmpegController.getInstance().startCutEdit(type, task.videoPath, newVideo, 0, 0, 0, cutDuration, isFlat, new CutVideoCallback(task, newVideo, cutDuration, listener));
     }
 
     /**
@@ -201,6 +217,24 @@
         String outputPath2 = TemplateFromDraftHelper.fold_path + File.separator + System.currentTimeMillis() + ".png";
         File outputFile = new File(outputPath2);
         new Thread(new ThumbnailTask(task, outputFile, outputPath2, listener)).start();
+    }
+
+    /**
+     * Returns the running time to keep so that an oversized video of videoLength bytes should fit
+     * in MAX_SIZE_BYTES, assuming that size falls in step with running time. At least one step is
+     * always taken. Example: 60 s and 150 MiB give 48 s at about 120 MiB, still too large, then
+     * 38.4 s at about 96 MiB, which is returned.
+     */
+    static float planCutDuration(double durationSec, long videoLength) {
+        // Rounded to float after every step, as separate passes would do, so an evenly encoded
+        // video keeps the same length as if it were cut step by step.
+        float cutDuration = (float) (durationSec * CUT_STEP_RATIO);
+        double estimatedLength = videoLength * CUT_STEP_RATIO;
+        while (estimatedLength > MAX_SIZE_BYTES) {
+            cutDuration = (float) (cutDuration * CUT_STEP_RATIO);
+            estimatedLength *= CUT_STEP_RATIO;
+        }
+        return cutDuration;
     }
 
     //Zip Video Image
